This Rx action can crash with a ClassCastException long after it was set up. A fragment that does not match the type is accepted without complaint, and the cast only fails when the stream finishes. The failure then lands in the Rx error path, far from the code that built the action. The store finder branch has the same problem: it assumes the host activity is always MainActivity. The wanted result is that a wrong type and fragment pairing is rejected when the action is built. A store finder hosted by any other activity should simply send no event.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which fragment class belongs to which type lives in the `switch` inside `run`. That switch casts `this.target` to PaintCalculatorFragment2, ProductDetailsFragment or ShoppingCartFragment for types 0, 1 and 2, and to StoreFinderFragment for every other type. The field comment already admits that a mismatch makes the cast in `run` throw ClassCastException.

The problem is when that happens. The class is an RxJava `Action`, so `run` is probably called from a completion or finally hook, on whatever scheduler the stream ends on. A wrong pairing is therefore only discovered when some network call finishes. The exception is then probably delivered to an error consumer or to the global Rx error handler, and by then the stack trace no longer points at the line that built the action. If the stream errors before completing, the action may never run at all, and the bad pairing stays hidden.

The default branch has a second unchecked cast. It checks `getActivity() != null`, then casts the activity to MainActivity to reach `lorroviaUtils`. If StoreFinderFragment is ever hosted by a different activity, and `networkHelper` reports a connection, that cast throws as well. Again it happens inside the Rx callback.

I want `run` to be free of ClassCastException altogether. For the target, the right place to check is the constructor, because that is where the caller's mistake is made. I add a small private static helper that maps a type to the class `run` will cast to. It uses the same four-way split as the switch: 0, 1, 2, and everything else. The constructor then tests `isInstance` against that class and throws IllegalArgumentException naming the type, the expected class and the class it actually got.

I considered making `run` skip silently when the target has the wrong class. That would hide a programming error and quietly leave a progress bar visible forever, so failing fast is better. I keep the helper's return type as `Class<?>` rather than bounding it by BaseFragment. That way it does not depend on how those fragment classes are declared.

For the activity, failing is wrong. Being hosted elsewhere is not a caller error, and the comment already says the event is simply not sent when the conditions are not met. So I replace the null check with `instanceof MainActivity`, which is false for null as well. With that, a detached fragment and one hosted by another activity both fall through to the existing `break`. I update that comment to say MainActivity.

A few edge cases need care. A null target is now rejected at construction, because `isInstance(null)` is false. Before, a null target passed construction, and `run` failed on the first member access: `binding` in cases 0 to 2, or `getActivity()` in the default branch. Negative or large types still map to StoreFinderFragment, exactly as the default branch does. The helper must stay in step with the switch in `run`. A future case added to one but not the other would either reject valid pairs or let invalid ones through, so a test should pin the mapping.

Two examples. `new ViewActionRunnable(shoppingCartFragment, 0)` is built without error today and throws ClassCastException on `run`. With the change it throws IllegalArgumentException at once, with the message "type 0 needs a PaintCalculatorFragment2 but got ShoppingCartFragment". `new ViewActionRunnable(storeFinderFragment, 5)` is accepted in both versions. If that fragment sits in some other activity while connected, today `run` throws. With the change `run` returns without sending "storeSearch". Callers that pair types correctly and host the store finder in MainActivity see no difference, and the one comment that mentions the old exception is corrected.

Tests should cover three things. Each of the four type and class pairs is accepted. Mismatched and null targets throw IllegalArgumentException. The store finder sends the event only when hosted by MainActivity and connected.

@@ -16,22 +16,44 @@
 /**
  * The type picks the target class. 0, 1 and 2 hide the progress bar in three different fragments,
  * and ProductDetailsFragment's is its fullScreenProgress frame. Any other type needs a
- * StoreFinderFragment.
+ * StoreFinderFragment. A target that does not match the type is rejected when the action is
+ * built, so run never fails on a cast.
  */
 public final class ViewActionRunnable implements Action {
 
     /**
      * The runtime class must match the type (PaintCalculatorFragment2, ProductDetailsFragment,
-     * ShoppingCartFragment, or StoreFinderFragment otherwise), or the cast in run throws
-     * ClassCastException.
+     * ShoppingCartFragment, or StoreFinderFragment otherwise), or the constructor throws
+     * IllegalArgumentException.
      */
     public final BaseFragment target;
     public final int type;
 
     public ViewActionRunnable(final BaseFragment target, final int type) {
         super();
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Keep in step with run.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return PaintCalculatorFragment2.class;
+            case 1:
+                return ProductDetailsFragment.class;
+            case 2:
+                return ShoppingCartFragment.class;
+            default:
+                return StoreFinderFragment.class;
+        }
     }
 
     @Override
@@ -55,9 +77,9 @@
             }
             default: {
                 final StoreFinderFragment storeFinderFragment = (StoreFinderFragment)this.target;
-                // The "storeSearch" event is sent only while the fragment is attached to an
-                // activity and networkHelper reports a connection; otherwise nothing happens.
-                if (storeFinderFragment.getActivity() != null && storeFinderFragment.networkHelper.isConnected()) {
+                // The "storeSearch" event is sent only while the fragment is attached to a
+                // MainActivity and networkHelper reports a connection; otherwise nothing happens.
+                if (storeFinderFragment.getActivity() instanceof MainActivity && storeFinderFragment.networkHelper.isConnected()) {
                     ((MainActivity)storeFinderFragment.getActivity()).lorroviaUtils.sendEvent("storeSearch");
                     break;
                 }
